On the last intro page, Start, Previous and the system Back key can each be triggered again while the interstitial step from an earlier tap is still pending. Each extra tap requests another ad and later runs its own navigation, so the user can end up with two main screens, or with both the main screen and the previous intro page open. Once the page has begun to leave, further taps should be ignored.

Leaving this page never happens at once when config entries exist. The Start listener and onBackPressed both hand a callback to loadandShowInterstitialAd, and only that callback calls startActivity and finish. Until it fires, the activity stays in front with both buttons enabled and Back still handled. Nothing records that a navigation has already been requested, so every tap in that window starts a fresh ad request with its own callback.

Take a non-empty config_data. Today two quick taps on Start make two loadandShowInterstitialAd calls, and if both callbacks fire, Main_Application_Screen starts twice. Tapping Start and then Back in the same window is worse: one callback opens Main_Application_Screen and the other opens Introactivity_3, both on top of a finishing page. With the change, the first tap records that the page is leaving and disables both buttons. The second tap, or the Back press, returns without doing anything, so exactly one ad step runs and exactly one destination opens. When config_data is empty, finish runs synchronously and the only difference is that the buttons turn disabled just before the activity closes.

The guard belongs at the two entry points, not inside the callbacks. Checking in the callbacks would still fire several ad requests and show several interstitials, and it is the ad step itself that should run only once. Previous already routes through onBackPressed, so guarding onBackPressed covers both Previous and the system Back key. Guarding the Start listener covers the forward direction. A single boolean field plus one helper that checks it, sets it, and disables btn_previous and btn_start keeps the two entry points identical. Disabling the buttons also tells the user the tap was taken. I leave the ad calls, the config keys and the destinations untouched.

Once a leave has started, the page stays locked. If loadandShowInterstitialAd never invoked its callback, the page would be stuck with disabled buttons. Today the same failure already leaves the user on this page with no navigation, so the flow probably relies on MyAdsFunction calling back on failure or no-fill as well. That is worth checking, but it is not something this page can fix alone. The helper uses the button fields, which are assigned in onCreate before any listener or Back press can run, so they are set by the time it is called. The field is not saved across recreation. A rotation mid-ad recreates the page unlocked, which matches how a fresh page behaves anyway.

The launch flow test that opens this activity and clicks btn_start should still reach the main screen unchanged. A new case should click btn_start twice, and btn_start then btn_previous, and check that only one next activity is started and that both buttons are disabled after the first click.

@@ -26,6 +26,22 @@
 
     private Button btn_previous, btn_start;
 
+    // Set once Start, Previous or Back begins leaving this page, so taps made while the
+    // interstitial step is still pending do not request another ad or a second navigation.
+    private boolean isLeaving = false;
+
+    // Returns false when a navigation is already under way; otherwise marks this page as
+    // leaving and disables both buttons so they cannot start another ad step.
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        btn_previous.setEnabled(false);
+        btn_start.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,9 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
                     MyAdsFunction.getInstance(Introactivity_4.this).loadandShowInterstitialAd(Introactivity_4.this, MyAdsFunction.config_data.get(0).check_ad_Introactivity_4_inter, new MyAdsFunction.MyCallback() {
                         @Override
@@ -75,6 +94,10 @@
 
     @Override
     public void onBackPressed() {
+        // Also reached from the Previous button, so one guard covers both.
+        if (!beginLeaving()) {
+            return;
+        }
         if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
             MyAdsFunction.getInstance(Introactivity_4.this).loadandShowInterstitialAd(Introactivity_4.this, MyAdsFunction.config_data.get(0).check_ad_BackPressed_Introactivity_4_inter, new MyAdsFunction.MyCallback() {
                 @Override
